Copying to the clipboard fails badly or quietly in several cases. If no ModelState has been set, a copy ends in a bare NullPointerException. Ids that resolve to nothing are dropped without any trace, so a caller cannot tell the user what was not copied. If reading a notation element's semantic link fails, the notation element is copied in its place as if nothing had happened. If cloning fails, the exception does not say which id caused it. Copy and cut should report each of these clearly, and the ids that were skipped should be available after the copy.

Today copyElement returns early only for a null or empty id list. After that it goes straight to modelState.getModelIndex(). If neither injection nor setModelState has provided a ModelState, that call throws a NullPointerException with no message. A null index from getModelIndex() fails the same way a line later, at index.getNotation. Neither exception tells the caller what is wrong, although the class depends on modelState being set up first. So I want an IllegalStateException for each case, with a message that says what is missing and includes the ids being copied. I put the check after the empty-input return, so an empty or null list still returns quietly as it does today, even without a ModelState.

The second weakness is in the loop. An id that is neither a notation nor a model element leaves element null and is skipped. The comment says so, and clonedSourceIds therefore stays aligned with clonedElements, but nothing records the skipped ids. For ids ["n1", "x9"], where n1 resolves and x9 does not, the clipboard holds one clone with source ids ["n1"], and x9 is gone without a trace. The only way for a caller to notice is to compare counts against its own list. I keep the skipping, because the alignment comment and canPaste rely on it, and I collect each skipped id in an else branch instead. After a successful copy, the collected list is stored in a new field as an unmodifiable list. A public getter exposes it, so a caller can tell the user "x9 was not copied" without working it out.

I considered putting the skipped ids into ClipboardData itself. That class lives elsewhere and probably has other users, so I leave it alone and keep the list on the service. The service is bound as a singleton behind ClipService, so this list is shared state in exactly the way clipboardData already is. I am also not adding the getter to the ClipService interface. Other implementations probably exist, and a caller that wants the list can reach it through DefaultClipService. The field starts as Collections.emptyList(), so the getter never returns null, not even before the first copy.

The list has to describe the same moment as the clipboard. So it is assigned right before clipboardData = new ClipboardData(), after the loop has finished. If anything in the loop throws, both stay as they were. The early return for empty input also leaves both as they were, which matches the existing rule that empty input leaves the clipboard untouched. clearClipboard resets the list to empty unconditionally, before its null check on clipboardData, so a cleared service reports no leftover skipped ids.

getSemanticElement is the third weak spot. It wraps the whole lookup in catch (Exception e) with an empty body. That catch covers two quite different things. One is the ordinary case: the notation class has no feature named semantic, getEStructuralFeature returns null, and eGet(null) throws. The other is a real failure: the feature exists but reading it throws, for example during proxy resolution. Both yield null, and the caller then keeps the notation element. In the second case the user ends up with a copied diagram node instead of the model element behind it, and nothing says so. That is a silent wrong result, not a fallback.

So I split the two cases. I look up the feature with getEStructuralFeature first. A null feature returns null without an exception, and the caller keeps the notation element as before. That is now ordinary control flow rather than a swallowed exception. Only the eGet call sits in a try, and a RuntimeException from it becomes an IllegalStateException naming the notation id and its EClass name. That is why the method gains an elementId parameter. The method is private, so only the single call in copyElement changes. The unused index parameter stays, since removing it is not part of this task.

A related case is a semantic value that is an EObject but an unresolved proxy, where eIsProxy() is true. Today it is returned, and EcoreUtil.copy would then clone the proxy. The result is a clipboard element that stands for nothing. I treat that as the same kind of failure and throw with the id in the message. A value that is not an EObject, null included, still returns null, and the notation element is kept. I do not want to change that part of the contract. The in-method comment about "any exception yields null" becomes false, so I replace it with comments that state the new rules. The javadoc also gains a line on when it throws.

The fourth place is the cloning. deepClone calls EcoreUtil.copy, clearElementId, IdKeeperAdapter.getOrCreate and the recursion over eContents. Any of these can throw a runtime exception, and today it reaches the caller with no hint of which of several ids was being copied. I wrap the deepClone call in copyElement, where elementId is known, and not inside deepClone. deepClone is protected and takes only the EObject, and subclasses may override it, so wrapping at the call site covers overrides too. The new IllegalStateException names the id and the EClass name and carries the original exception as its cause. I leave the cause's own message out of the text, because it may be null, and the cause keeps it anyway.

All three new failures are thrown from inside the loop, before clipboardData is reassigned. So a failed copy leaves the previous clipboard and its skipped-id list exactly as they were. cutElement calls copyElement and only then sets CUT on clipboardData, so a failed cut now propagates the exception before setType runs. An earlier clipboard is therefore not mislabelled as CUT either. Before this change a cut whose clone failed behaved the same way, only with a less useful exception. The new behaviours in cut are the semantic-read case, which used to succeed with the notation element and now throws, and the proxy case, which used to clone the proxy and now throws.

Here are two worked examples. With modelState null and ids ["a"], the present code throws a NullPointerException from modelState.getModelIndex(). The new code throws an IllegalStateException whose message starts "Cannot copy elements [a]: no ModelState is set". Now take ids ["n1", "x9"], where n1 is a notation element whose semantic feature holds a resolved element s1 and x9 matches nothing. Both versions put one clone of s1 on the clipboard with source ids ["n1"]. The new version also reports ["x9"] as skipped. If reading n1's semantic feature threw, the present code would copy n1's notation element. The new code throws and names n1.

Some edge cases are worth stating. A duplicated unresolved id is recorded twice, in input order, because the list mirrors the input rather than a set. A null entry in elementIds goes to index.getNotation as before. What that does depends on ModelIndex, probably an empty Optional, in which case it appears in the skipped list as null. setModelState still silently ignores anything that is not a ModelState. Making it throw would change what current callers get, and the new IllegalStateException in copyElement already reports the missing state at the point where it matters. Any caller that caught NullPointerException around copyElement now has to catch IllegalStateException instead. I think that is acceptable, since catching a bare NPE there is unlikely and was never a contract.

Using EStructuralFeature needs an import next to EObject. Nothing else outside the touched methods changes. The existing comments about skipped ids and about the clipboard being replaced even when nothing resolves remain true, so I keep them.

Tests should pin down the following. copyElement with a set id list and no ModelState throws IllegalStateException rather than NullPointerException. An empty list without a ModelState still returns quietly. A mix of resolving and non-resolving ids gives the right clones and the right skipped list, in order. A notation element without a semantic feature is still copied as itself. A semantic feature that throws, or that holds an unresolved proxy, makes the copy fail with the id in the message and leaves the earlier clipboard and skipped list intact. A failing deepClone in a subclass produces an exception whose cause is the original. clearClipboard empties the skipped list. A failed cut leaves the previous clipboard's operation type unchanged.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.syson.sysml.Element;
 
@@ -34,6 +35,12 @@
      */
     protected ClipboardData clipboardData;
 
+    /**
+     * Ids from the last successful copy or cut that resolved to neither a notation nor a model
+     * element, in input order. Empty before the first copy and after clearClipboard.
+     */
+    protected List<String> unresolvedElementIds = Collections.emptyList();
+
     @Inject
     protected ModelState modelState;
 
@@ -47,8 +54,18 @@
         List<EObject> clonedElements = new ArrayList<>();
         String sourceParentId = null;
         List<String> clonedSourceIds = new ArrayList<>();
-
+        List<String> unresolvedIds = new ArrayList<>();
+
+        // Fail with a message that says what is missing instead of a bare NullPointerException.
+        if (modelState == null) {
+            throw new IllegalStateException("Cannot copy elements " + elementIds
+                    + ": no ModelState is set; inject one or call setModelState first");
+        }
         final ModelIndex index = modelState.getModelIndex();
+        if (index == null) {
+            throw new IllegalStateException("Cannot copy elements " + elementIds
+                    + ": the ModelState has no model index");
+        }
 
         for (String elementId : elementIds) {
             // First try notation model
@@ -59,7 +76,7 @@
             }
             // If only notation, try to get semantic element
             if (element != null && isNotationElement(element)) {
-                EObject semanticElement = getSemanticElement(index, element);
+                EObject semanticElement = getSemanticElement(index, element, elementId);
                 if (semanticElement != null) {
                     element = semanticElement;
                 }
@@ -71,16 +88,28 @@
                     // does not resolve, the parent of b is recorded.
                     sourceParentId = getParentId(element);
                 }
-                final EObject cloned = deepClone(element);
+                final EObject cloned;
+                try {
+                    cloned = deepClone(element);
+                } catch (RuntimeException e) {
+                    // Name the failing id; the clipboard set up below is never reached, so the
+                    // previous one stays in place.
+                    throw new IllegalStateException("Cannot copy element '" + elementId + "' ("
+                            + element.eClass().getName() + ")", e);
+                }
                 clonedElements.add(cloned);
                 // Ids that do not resolve are skipped, so this list can be shorter than the input,
                 // but it stays index-aligned with clonedElements.
                 clonedSourceIds.add(elementId);
+            } else {
+                // Skipped ids are kept so callers can tell the user what was not copied.
+                unresolvedIds.add(elementId);
             }
         }
 
         // A new clipboard replaces the old one even when no id resolved, and canPaste then returns
         // false.
+        unresolvedElementIds = Collections.unmodifiableList(unresolvedIds);
         clipboardData = new ClipboardData();
         clipboardData.setElements(clonedElements);
         clipboardData.setSourceParentId(sourceParentId);
@@ -98,19 +127,34 @@
 
     /**
      * 获取 notation 元素对应的 semantic 元素
-     */
-    private EObject getSemanticElement(ModelIndex index, EObject notationElement) {
+     *
+     * @throws IllegalStateException if the semantic feature cannot be read or holds an unresolved
+     *         proxy
+     */
+    private EObject getSemanticElement(ModelIndex index, EObject notationElement, String elementId) {
+        final EStructuralFeature semanticFeature =
+                notationElement.eClass().getEStructuralFeature("semantic");
+        // A notation class without a feature named semantic is not an error: the caller keeps the
+        // notation element.
+        if (semanticFeature == null) {
+            return null;
+        }
+        final Object semantic;
         try {
-            // Any exception while reading a feature named semantic, or a value that is not an
-            // EObject, yields null, and the caller then keeps the notation element.
-            Object semantic = notationElement.eGet(
-                    notationElement.eClass().getEStructuralFeature("semantic"));
-            if (semantic instanceof EObject) {
-                return (EObject) semantic;
+            semantic = notationElement.eGet(semanticFeature);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the semantic element of notation element '"
+                    + elementId + "' (" + notationElement.eClass().getName() + ")", e);
+        }
+        if (semantic instanceof EObject) {
+            if (((EObject) semantic).eIsProxy()) {
+                throw new IllegalStateException("The semantic element of notation element '"
+                        + elementId + "' cannot be resolved");
             }
-        } catch (Exception e) {
-            // 忽略
-        }
+            return (EObject) semantic;
+        }
+        // A value that is not an EObject, null included, means there is no semantic element and
+        // the caller keeps the notation element.
         return null;
     }
 
@@ -229,6 +273,7 @@
 
     @Override
     public void clearClipboard() {
+        unresolvedElementIds = Collections.emptyList();
         if (clipboardData != null) {
             // Clears the list in place, so a list obtained earlier from getClipedElements is
             // emptied too.
@@ -257,6 +302,14 @@
         return clipboardData != null ? clipboardData.getElementCount() : 0;
     }
 
+    /**
+     * Returns the ids from the last successful copy or cut that resolved to neither a notation nor
+     * a model element, in input order; empty before the first copy and after clearClipboard.
+     */
+    public List<String> getUnresolvedElementIds() {
+        return unresolvedElementIds;
+    }
+
     @Override
     public void setModelState(Object modelState) {
         // Anything that is not a ModelState, null included, is ignored.
